The work done on every content resize is buried inside a runnable nested in an anonymous listener: the border is made visible, resized, and the subclass hook fires there. This makes the sizing step hard to read and to follow. It should be one clearly named step in the class, with behaviour unchanged.

Today `contentLayoutSizeChangedListener` is an anonymous `OnSizeChangedListener`. Its `onSizeChanged` posts an anonymous `Runnable` with a 1 ms delay. The body of that runnable holds the real work: it makes `bubbleBorderView` visible, copies `w` and `h` into its layout params, applies them, and then calls `onContentSizeChanged(w, h)`. So the one thing this holder exists to do sits two anonymous classes deep, mixed in with the deferral machinery. The image, location and video message holders all build on this class. They override `initialize`, and the image and video holders also define their own runnables. Anyone reading how the border follows the content has to dig through nested indentation to find six statements.

I want the runnable to say only "apply this size". The sizing itself should live in a private method next to the `onContentSizeChanged` hook it ends with. The delay and the posting stay in the listener, because they are about timing. The comment explaining the 1 ms delay stays where it is and remains accurate. I make the method private rather than protected so it does not become new surface that subclasses could shadow or rely on. The protected `onContentSizeChanged` hook is still the intended extension point. I considered also folding the two `inflate` branches in `createCellLayout`. That is a separate concern, so I leave it for now.

The order inside the new method must match the current order exactly: visibility first, then width, height and `setLayoutParams`, then the hook. Otherwise subclasses that read the border's params inside `onContentSizeChanged` would see different values. `w` and `h` remain final parameters of `onSizeChanged`, because the runnable still captures them. Nothing in `initialize` or the listener registration changes.

For example, if the content layout resizes from 0×0 to 300×200, today the runnable makes the border visible, sets it to 300×200, and calls `onContentSizeChanged(300, 200)`. After the change, the runnable calls the new method with (300, 200), which performs the same three steps in the same order. A test should pin down that after a size change the border view is visible, its layout params equal the new width and height, and the hook receives the same values.

@@ -51,17 +51,25 @@
             rootLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bubbleBorderView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams vlp = bubbleBorderView.getLayoutParams();
-                    vlp.width = w;
-                    vlp.height = h;
-                    bubbleBorderView.setLayoutParams(vlp);
-                    onContentSizeChanged(w, h);
+                    updateBubbleBorderSize(w, h);
                 }
             }, 1);
 
         }
     };
+
+    /**
+     * Shows the border view, sizes it to the content's width and height in pixels and then
+     * notifies onContentSizeChanged.
+     */
+    private void updateBubbleBorderSize(int w, int h) {
+        bubbleBorderView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams vlp = bubbleBorderView.getLayoutParams();
+        vlp.width = w;
+        vlp.height = h;
+        bubbleBorderView.setLayoutParams(vlp);
+        onContentSizeChanged(w, h);
+    }
 
     /**
      * An empty hook that subclasses override to react to the content's new width and height in
